The section list can be reordered by dragging, but its adapter keeps no record of the order it started with. A screen cannot tell whether the user has really changed anything, cannot ask for the section ids in their current order, and cannot put the rows back when storing a new order fails. Let callers read the current id order, find out whether it differs from the last saved one, record an order as saved, and return the list to it. A save finishing after a further drag must not hide that drag. Existing screens should behave as before.

The adapter takes an ArrayList of id and section pairs, hands it to setItemList in the constructor and answers getItemId from the pair's first value. That is enough for dragging, since stable ids let the drag library follow a section. But the fields hold only a layout id, a grab handle id and a long-press flag. Nothing remembers how the sections stood when the list was handed over, so once a drag has moved a pair, the earlier order is gone unless somebody else copied it.

That matters because a drag is normally only half of an operation; the new order then has to be stored somewhere, and storing can fail. The project section screen builds this adapter from its own items list with the imgDrag handle and long press off. It probably sends the new order on afterwards, though that still has to be checked. Whoever does so needs three answers: what the order is now, whether it differs from the stored one, and how to get back if storing fails. The adapter owns both the list and the id rule, so it is the natural place for all three.

I want the saved order kept as a list of ids, not a copy of the pairs. Ids are already the identity the adapter uses, they are what a caller would most likely send, and comparing two lists of Long is an exact order comparison. Keeping pairs would also hold on to section models that may since have been replaced. The constructor takes the first snapshot right after setItemList, so a freshly built adapter reports no unsaved change. Reading the ids through getItemCount and getItemId keeps the id rule in one place.

Take sections 11, 12 and 13, and let the user drag 13 to the top. Under the present lines getItemId(0) then returns 13 and nothing in the class can say that it used to be 11. With the new members, getSectionOrder gives 13, 11, 12, hasUnsavedOrder is true because the saved ids are still 11, 12, 13, and restoreSavedOrder brings the rows back to 11, 12, 13. If the user drags 13 back by hand instead, hasUnsavedOrder returns false, which a simple "something was dragged" flag would get wrong.

The saving step needs some care. A markOrderSaved without a parameter would snapshot whatever is on screen when a slow save completes. Suppose 13, 11, 12 is sent and, before the answer arrives, the user drags 12 to the top, giving 12, 13, 11. A snapshot at that moment would declare the second drag saved although it was never sent. So the method takes the order that was actually stored. Passing 13, 11, 12 leaves hasUnsavedOrder true, and restoring goes back to 13, 11, 12. It copies its argument, so a caller that reuses its list cannot alter the saved order behind the adapter's back.

For restoring I prefer sorting mItemList in place over building a new list and passing it to setItemList. The caller's items list is handed straight to setItemList, so it is probably the very list the adapter works on. Replacing it would leave the screen and the adapter holding two different lists. Sorting by saved rank keeps whatever pairs are present, including any whose section model has changed, and moves only their positions. A full notifyDataSetChanged is adequate, because several rows can change place at once. When nothing differs the method returns early and triggers no rebinding.

Sections can also come and go. A section whose id is not in the saved order gets a rank past every saved one, and since Collections.sort is stable, several such sections keep their order among themselves. With 11, 12, 13 saved and 13, 14, 11, 12 in the list, restoring gives 11, 12, 13, 14. A section that has been removed is not brought back; this is about order, not contents. In both cases hasUnsavedOrder keeps returning true until the new set of ids is marked as saved, and I say so in a comment so that nobody takes it for a fault.

Nothing changes for code that only constructs the adapter: the constructor signature, the ids and the handling of the list stay as they are, apart from the snapshot. Two things follow for a caller that wants the feature. The screen passes the new adapter directly to setAdapter, so it would have to keep a reference to it. And if the list is filled after construction, the loaded order has to be marked as saved once. Restoring should also wait until no drag is in progress, since it moves rows under the library.

Tests should pin down the moved and moved-back cases through hasUnsavedOrder, the late save that leaves a second drag unsaved, and the unknown id landing at the end. One more should check that after restoring, the list given to the constructor has the restored order too. Changing the list passed to markOrderSaved afterwards must have no effect either. All of these are about list contents; only the change notifications may call for an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a drag-and-drop list of project sections, where each item pairs a stable id with a
  * section. Each row shows the section name and carries the section model as its view tag. Ids come
- * from each pair's first value, so drags follow sections by id.
+ * from each pair's first value, so drags follow sections by id. The adapter also remembers the
+ * order last saved, so a caller can tell whether drags changed it and can go back to it.
  */
 package fensatec.myxteam.trelloboard;
 
@@ -20,11 +21,18 @@
 import fensatec.myxteam.objects.project.ProjectSectionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MH40Adapter extends DragItemAdapter<Pair<Long, ProjectSectionModel>, MH40Adapter.ViewHolder> {
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+    // Section ids in the order last known to be saved.
+    private List<Long> mSavedOrder;
 
     public MH40Adapter(ArrayList<Pair<Long, ProjectSectionModel>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         mLayoutId = layoutId;
@@ -34,6 +42,7 @@
         // position.
         setHasStableIds(true);
         setItemList(list);
+        mSavedOrder = getSectionOrder();
     }
 
     @Override
@@ -56,6 +65,49 @@
     @Override
     public long getItemId(int position) {
         return mItemList.get(position).first;
+    }
+
+    // Section ids in the order the rows have now, drags included.
+    public List<Long> getSectionOrder() {
+        List<Long> order = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            order.add(getItemId(i));
+        }
+        return order;
+    }
+
+    // An added or removed section counts as a difference too, until the new order is marked saved.
+    public boolean hasUnsavedOrder() {
+        return !getSectionOrder().equals(mSavedOrder);
+    }
+
+    // Takes the order that was really stored, as the user may have dragged again since.
+    public void markOrderSaved(List<Long> sectionOrder) {
+        mSavedOrder = new ArrayList<>(sectionOrder);
+    }
+
+    // Sorts the list in place, so the caller's list follows. Not to be called during a drag.
+    public void restoreSavedOrder() {
+        if (!hasUnsavedOrder()) {
+            return;
+        }
+        final Map<Long, Integer> savedRanks = new HashMap<>();
+        for (int i = 0; i < mSavedOrder.size(); i++) {
+            savedRanks.put(mSavedOrder.get(i), i);
+        }
+        Collections.sort(mItemList, new Comparator<Pair<Long, ProjectSectionModel>>() {
+            @Override
+            public int compare(Pair<Long, ProjectSectionModel> left, Pair<Long, ProjectSectionModel> right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            private int rankOf(Pair<Long, ProjectSectionModel> item) {
+                Integer rank = savedRanks.get(item.first);
+                // Sections missing from the saved order go to the end.
+                return rank != null ? rank : mSavedOrder.size();
+            }
+        });
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends DragItemAdapter.ViewHolder {
